The two repair buttons give misleading feedback. When an application or form cannot be reloaded or converted, the error is swallowed and the record is skipped without a trace. The user still sees "修复成功" if at least one other record was saved. When no record has an empty name, the click shows nothing at all. After a repair the user should learn three things: whether there was anything to repair, whether everything was repaired, and which numbers were left unrepaired, so those records can be looked at.

Both repair methods, repairApplicationName and repairFormName, share one shape. They query ids and numbers of records whose name is null under the zh_CN hint and map the result to a list of ids. For each id they reload the metadata, convert it with a MetadataWriter and keep the zh_CN locale rows in metaLS. Each record is wrapped in a try whose catch block is empty. After the loop the methods save metaLS in one call if it is non-empty, and then show the success notification.

That gives three wrong outcomes. First, an exception for one record drops that record silently, but the success message still appears whenever any other record was collected. Take three apps A1, A2 and A3 with empty names, where loading A2 throws. Today A1 and A3 are saved and the user reads "修复成功". A2 keeps its empty name, and neither the user nor the log shows it.

Second, a record can be dropped without any exception. The loader can return null, or the conversion can yield no DesignAppMetaL or DesignFormMetaL row with locale zh_CN. Nothing is collected for it, and it is just as invisible. Third, when the query returns nothing, metaLS stays empty. No save runs and no notification is shown, as the comment above the app save already admits. The click looks dead.

Fixing this means tracking, per record, whether it contributed a row to save. I change both loops to walk the ids by index so I can read the matching number from cols. The ids list is a stream map of cols in order, so index i of the list and of cols refer to the same record. A local repaired flag starts false. It turns true when a zh_CN row for that record is added to metaLS. After the try/catch, a record that is still not repaired goes into a failedNumbers list. One rule covers an exception, a null load, and a conversion that produced no usable row. I report the number rather than the id because the user knows it; the rebuild field on the same form takes a number too. If a number is blank, I fall back to the id so the entry is never null in the message.

The empty catch blocks also get log.error(e). The user-facing list says which record failed, and the log is the only place the cause can be read afterwards. This stays part of the same purpose, which is making an unrepaired record visible. Processing still continues with the next record, as the existing comment says. I amend that comment, because "caught and ignored" is no longer true.

Reporting moves into one private helper that both paths call after the save block. It takes the number of records the query found and the failed list. With zero records it shows a tip that there is nothing to repair. With no failures it shows the same "修复成功" success notification with the same key RepairApplicationNamePlugin_0 as today. Otherwise it shows a tip listing the failed numbers. That list is serialized with SerializationUtils.toJsonString, the way concurentRebuild already formats its result list. The two new texts get keys RepairApplicationNamePlugin_3 and RepairApplicationNamePlugin_4 in the same resource project, continuing after the existing _2.

I considered keeping the success check inside the if (metaLS.size() > 0) block and only adding an else branch. That handles the empty case. It still claims success on partial failure, though, and it duplicates the message logic in both methods. A single helper keyed on the query count and the failed list gives both buttons identical behaviour.

The save itself stays one batched call guarded by metaLS being non-empty. When every record fails, nothing is saved and the user sees the failure tip listing all of them. Nothing else changes. An exception thrown by BusinessDataWriter.save still propagates exactly as before, and the rebuild path is untouched.

Edge cases follow from the new lines. A record whose conversion yields two zh_CN rows sets repaired twice and is not listed. A record that throws after its rows were added cannot really happen here, because the rows are added in the last loop of the try. If it did happen, the rows would still be saved while the record was reported as failed, which errs on the side of telling the user to check it.

To pin this down, a test should cover three cases. An empty query result shows the "nothing to repair" tip and calls no save. When all records convert, save runs with every collected row and the success notification appears. When one record throws or returns null, its number, or its id when the number is blank, shows up in the failure tip while the others are still saved. A second example: for forms F1 and F2, where F2 yields no zh_CN row, the present code reports success after saving F1. The new code saves F1 and shows a tip whose list holds only F2's number.

@@ -98,9 +98,13 @@
         DynamicObjectCollection cols = orm.query("bos_devportal_bizapp", "id,number", new QFilter[] {new QFilter("name", "is null", "")});
         List<String> appIds = (List<String>) cols.stream().map(t -> t.getString("id")).collect(Collectors.toList());
         List<DesignAppMetaL> metaLS = new ArrayList<>(10);
-        for (String it : appIds) {
-            // A failure loading or converting one app is caught and ignored, so the remaining apps
-            // are still processed.
+        List<String> failedNumbers = new ArrayList<>(10);
+        for (int i = 0; i < appIds.size(); i++) {
+            String it = appIds.get(i);
+            String number = cols.get(i).getString("number");
+            boolean repaired = false;
+            // A failure loading or converting one app is caught and logged, and the app is reported
+            // as not repaired; the remaining apps are still processed.
             try {
                 AppMetadata meta = AppReader.loadMeta(it, false);
                 if (meta != null) {
@@ -112,23 +116,26 @@
                         
                         if (designMeta instanceof DesignAppMetaL && "zh_CN".equals(((DesignAppMetaL)designMeta).getLocaleId())) {
                             metaLS.add(((DesignAppMetaL) designMeta));
+                            repaired = true;
                         }
                     }
                 }
             }catch(Exception e) {
-                
-            }
-            
-        }
-        // With nothing collected, no save runs and no notification is shown, so a click with
-        // nothing to repair gives no feedback.
+                log.error(e);
+            }
+            // An app that threw, could not be loaded or yielded no zh_CN row is listed as failed.
+            if (!repaired) {
+                failedNumbers.add(StringUtils.isBlank(number) ? it : number);
+            }
+        }
+        // With nothing collected, no save runs; the result is still reported below.
         if (metaLS.size() > 0) {
             
             // All collected rows are written in one save call after the loop, not one call per
             // app.
             BusinessDataWriter.save(OrmUtils.getDataEntityType(DesignAppMetaL.class),metaLS.toArray(new DesignAppMetaL[metaLS.size()]));
-            this.getView().showSuccessNotification(ResManager.loadKDString("修复成功", "RepairApplicationNamePlugin_0", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-        }
+        }
+        showRepairResult(appIds.size(), failedNumbers);
     
     }
     
@@ -140,7 +147,11 @@
         DynamicObjectCollection cols = orm.query("bos_formmeta", "id,number", new QFilter[] {new QFilter("name", "is null", "")});
         List<String> formIds = (List<String>) cols.stream().map(t -> t.getString("id")).collect(Collectors.toList());
         List<DesignFormMetaL> metaLS = new ArrayList<>(10);
-        for (String it : formIds) {
+        List<String> failedNumbers = new ArrayList<>(10);
+        for (int i = 0; i < formIds.size(); i++) {
+            String it = formIds.get(i);
+            String number = cols.get(i).getString("number");
+            boolean repaired = false;
             try {
                 // Unlike the app path, the writer here is built with the loaded form's own model
                 // type, so each form is converted according to its model.
@@ -152,20 +163,41 @@
                         
                         if (designMeta instanceof DesignFormMetaL && "zh_CN".equals(((DesignFormMetaL)designMeta).getLocaleId())) {
                             metaLS.add(((DesignFormMetaL) designMeta));
+                            repaired = true;
                         }
                     }
                 }
             }catch(Exception e) {
-                
-            }
-            
+                log.error(e);
+            }
+            if (!repaired) {
+                failedNumbers.add(StringUtils.isBlank(number) ? it : number);
+            }
         }
         if (metaLS.size() > 0) {
             
             BusinessDataWriter.save(OrmUtils.getDataEntityType(DesignFormMetaL.class),metaLS.toArray(new DesignFormMetaL[metaLS.size()]));
+        }
+        showRepairResult(formIds.size(), failedNumbers);
+    
+    }
+    
+    /**
+     * Reports the outcome of a repair run: a tip when no record has an empty name, a success
+     * notification when every record was repaired, and otherwise a tip listing the numbers of the
+     * records that could not be repaired.
+     */
+    private void showRepairResult(int total, List<String> failedNumbers) {
+        if (total == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有需要修复的数据", "RepairApplicationNamePlugin_3", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+            return;
+        }
+        if (failedNumbers.isEmpty()) {
             this.getView().showSuccessNotification(ResManager.loadKDString("修复成功", "RepairApplicationNamePlugin_0", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-        }
-    
+        } else {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("以下编码修复失败：%s", "RepairApplicationNamePlugin_4", BOS_DEVPORTAL_PLUGIN, new Object[0]),
+                    SerializationUtils.toJsonString(failedNumbers)));
+        }
     }
     
     @SuppressWarnings({"rawtypes"})
